On the store inventory page, a history load that overlaps a save can make the record just saved disappear. If an online refresh or a reopening of the page fetches its list before the save is stored and answers after it, the older list replaces the newer one, and stock counts look as if the save never happened. A page opened while an earlier page's save is still pending also never shows that record when it arrives. Saved records should stay in the history through any such overlap. Loads with no overlapping save should behave as they do today.

The history on this page has two writers. A save puts its returned record in front of `currentHistory`, removes duplicates by id and sorts by `recordedAtEpochMillis`. A load, whether from `show()` or from the online refresh, replaces `currentHistory` completely with what the server returned. Each is fine alone. The trouble comes when a save finishes while a load is suspended, because the load then assigns a list that may be older than the one it overwrites.

The refresh guard does not prevent this. It checks `loadJob?.isActive`, which only stops a second load from starting, and `activePageView === pageView && pageView.isShown`, which only proves that the page is still the right one. Neither check says anything about a save that completed in the meantime. The read-only and editing layouts share one `pageView`, so a user can start a refresh, move on to editing and save, and the late refresh still passes both checks.

Take a concrete case. `currentHistory` is [5 at 180], and a refresh starts. The server reads its list as [5 at 180], and then a save stores id 7 at 200 and its response arrives first. Today the save produces [7 at 200, 5 at 180], then the refresh resumes and sets both `currentHistory` and the view back to [5 at 180]. If id 8 at 260 is saved next, it is merged into that reduced list and gives [8 at 260, 5 at 180], so id 7 stays missing until another load brings it back.

The same overlap exists when a page opens. The main activity holds the coordinator in one field, so successive pages probably share one instance, and a save started by a page that has since closed can finish while `show()` is loading again. `showLoadedPage` then assigns `initialHistory` over the merged list. It matters more here, because the first record is treated as the latest one, so the page opens on the older counts and the next edit probably starts from them.

There is a third ordering, in which the save finishes after the new page is already open. The save handler merges the record into `currentHistory`, but it touches a view only if `activePageView` is the page that started the save. The new page is a different view, so it keeps displaying a list without the record although the cached list has it.

The fix I want is to remember which records were saved since the latest load started, and to merge them into that load's result before anyone uses it. A new property, `recordsSavedSinceLoadStart`, holds them with the most recent save first. A helper, `loadHistory()`, clears the property, fetches and maps the list, and then merges in whatever the property holds at that moment. Both `show()` and the refresh go through this helper, so the rule exists in one place.

Merging the loaded list into the whole of `currentHistory` looks simpler, but it is wrong. A record that the server no longer returns would then survive every refresh, and a stale local copy could win over a newer server copy with the same id. For the same reason the remembered records must not accumulate over the life of the coordinator. Clearing them when a load starts limits the local preference to the window in which the response can really be out of date.

Cancelling the running load when a save completes is the other obvious option. For a refresh it would throw away records from other devices that the response may contain. For `show()` it would be worse, because the page opens from inside that job, and cancelling it would leave the user with no page. Keeping the load and correcting its result avoids both problems.

Clearing at the start is safe as long as a save's response means that the server has stored the record, which is probably the case. A save that returned before the request went out is then already in the response. A save that is pending when the load starts and returns during it lands in the property and is merged. A save that returns after the load has finished is merged into `currentHistory` by the save handler itself. The scope uses the main dispatcher, and nothing suspends between the merge and the assignment, so no save can slip in there.

The merge rule itself is the one the save handler already uses, so I move it into `mergeSavedRecords` and let both paths call it. Saved records go first, which means `distinctBy` keeps them over a loaded copy with the same id. In the example, the refresh now merges [7 at 200] with [5 at 180] and yields [7 at 200, 5 at 180]. If the server had already included id 7 in its list, the result would be the same two records with no duplicate.

When nothing was saved during the load, `mergeSavedRecords` returns the loaded list untouched. Sorting it anyway would probably change nothing, since the first record is already relied upon to be the latest, but an ordinary load has no reason to reorder what the server sends. So a response of [5 at 180, 3 at 120] with no overlapping save reaches the page exactly as it does today.

For the third ordering, the save handler gets an `else` branch that passes the merged history to whatever page is active through `refreshConfirmedHistory`, the call the refresh already uses. It neither switches that page to the read-only layout nor shows the saved message, because both belong to the page that started the save. What the view does with this call while a draft is open still has to be checked, but a refresh that finishes after editing has begun already makes the same call. If no page is open, the safe call does nothing.

Failure handling keeps its shape. `show()` has separate `try` blocks for fetching and mapping, yet both call `handleDataFailure` with `R.string.store_inventory_load_failed` and return. With the helper doing both steps, one block is enough and the user gets the same warning. If a load fails, the remembered records simply stay until the next load clears them, and `currentHistory` is unaffected because it is assigned only after success.

A test needs a fake repository whose load and save can be completed in a chosen order. It should pin that a refresh answering [5 at 180] after a save of id 7 at 200 leaves both records in place, and that `show()` overlapping such a save opens with id 7 first. It should also cover a save that finishes after another page has opened, and check that this page receives the record without leaving its layout. Finally, a later load that no longer returns id 7 must drop it, which guards against remembering saved records for too long.

@@ -3,8 +3,9 @@
  * StoreInventoryPageView from it, and switches the shared DetailPageView between a read-only
  * layout and an editing layout. Entering edit mode needs write permission and a process-status
  * check from StoreProcessRepository. Saving submits a snapshot and merges the returned record into
- * the cached history. All work runs in one main-thread scope. show() opens the page, and release()
- * cancels that scope for good, so later launches from this instance never start.
+ * the cached history, and a history load that overlaps a save keeps that record. All work runs in
+ * one main-thread scope. show() opens the page, and release() cancels that scope for good, so later
+ * launches from this instance never start.
  */
 package com.zendalia.deviceinfo
 
@@ -65,25 +66,24 @@
      * Newest-first history kept as the base that each saved record is merged into.
      */
     private var currentHistory: List<StoreInventoryRecord> = emptyList()
+    /**
+     * Records saved since the latest history load started, most recent save first. The response of
+     * that load may predate them, so loadHistory merges them in before the result is used.
+     */
+    private var recordsSavedSinceLoadStart: List<StoreInventoryRecord> = emptyList()
 
     /**
      * Cancels any pending edit check and earlier load before reloading, so a stale result cannot
-     * open a second page. Fetching and mapping fail separately, and both report the same
-     * load-failed message.
+     * open a second page. A failed fetch and a failed mapping report the same load-failed message.
+     * Records saved while the load runs are part of the history the page opens with.
      */
     fun show() {
         editCheckJob?.cancel()
         messageDialog.dismiss()
         loadJob?.cancel()
         loadJob = scope.launch {
-            val loadedHistory = try {
-                repository.loadInventoryHistory(activeStoreId)
-            } catch (e: Exception) {
-                handleDataFailure(e, R.string.store_inventory_load_failed)
-                return@launch
-            }
             val initialHistory = try {
-                loadedHistory.map { it.toStoreInventoryRecord() }
+                loadHistory()
             } catch (e: Exception) {
                 handleDataFailure(e, R.string.store_inventory_load_failed)
                 return@launch
@@ -101,6 +101,20 @@
         activePageView = null
         showReadOnlyMode = null
         scope.cancel()
+    }
+
+    /**
+     * Fetches and maps the store's history for show() and for an online refresh, then merges in the
+     * records saved while the request was running. The server may have read its list before storing
+     * them, so the plain response could undo a save. The remembered records are cleared first,
+     * because a request sent now already sees every save that has returned. Nothing suspends after
+     * the fetch, so no save can slip in between the merge and the caller's use of the result.
+     */
+    private suspend fun loadHistory(): List<StoreInventoryRecord> {
+        recordsSavedSinceLoadStart = emptyList()
+        val loadedHistory = repository.loadInventoryHistory(activeStoreId)
+            .map { it.toStoreInventoryRecord() }
+        return mergeSavedRecords(recordsSavedSinceLoadStart, loadedHistory)
     }
 
     private fun showLoadedPage(initialHistory: List<StoreInventoryRecord>) {
@@ -145,10 +159,9 @@
                     if (loadJob?.isActive != true) {
                         loadJob = scope.launch {
                             try {
-                                val loadedHistory = repository.loadInventoryHistory(activeStoreId)
-                                    .map { it.toStoreInventoryRecord() }
+                                val loadedHistory = loadHistory()
                                 // The page may have closed or been replaced during the suspend, so
-                                // results are applied only to a live, visible page.
+                                // the merged result is applied only to a live, visible page.
                                 if (activePageView === pageView && pageView.isShown) {
                                     currentHistory = loadedHistory
                                     pageView.refreshConfirmedHistory(loadedHistory)
@@ -261,6 +274,26 @@
         }
     }
 
+    /**
+     * Puts savedRecords in front of history and returns the result newest first. distinctBy keeps
+     * the first occurrence, so a saved record replaces any stale copy with the same id. Sorting is
+     * newest recordedAt first, ties broken by higher id. Example: saved id 7 at 200 merged with
+     * [7 at 150, 5 at 180] gives [7 at 200, 5 at 180]. With nothing saved, history is returned as
+     * it came, so an ordinary load keeps the server's order.
+     */
+    private fun mergeSavedRecords(
+        savedRecords: List<StoreInventoryRecord>,
+        history: List<StoreInventoryRecord>
+    ): List<StoreInventoryRecord> {
+        if (savedRecords.isEmpty()) return history
+        return (savedRecords + history)
+            .distinctBy { it.id }
+            .sortedWith(
+                compareByDescending<StoreInventoryRecord> { it.recordedAtEpochMillis }
+                    .thenByDescending { it.id }
+            )
+    }
+
     private fun saveInventory(
         pageView: StoreInventoryPageView,
         snapshot: StoreInventorySnapshot,
@@ -274,18 +307,17 @@
                     .toStoreInventoryRecord()
                 // Reported even if the page has since closed, because the save itself succeeded.
                 onSetupCompleted(NewStoreSetupKind.STORE_INVENTORY)
-                // distinctBy keeps the first occurrence, so the freshly saved record replaces any
-                // stale copy with the same id. Sorting is newest recordedAt first, ties broken by
-                // higher id. Example: saved id 7 at 200 merged with [7 at 150, 5 at 180] gives [7
-                // at 200, 5 at 180].
-                currentHistory = (listOf(savedRecord) + currentHistory)
-                    .distinctBy { it.id }
-                    .sortedWith(compareByDescending<StoreInventoryRecord> { it.recordedAtEpochMillis }.thenByDescending { it.id })
-                // History and layout are updated only for the page that started the save.
+                // Remembered as well, so a history load already under way cannot drop this record.
+                recordsSavedSinceLoadStart = listOf(savedRecord) + recordsSavedSinceLoadStart
+                currentHistory = mergeSavedRecords(listOf(savedRecord), currentHistory)
+                // The layout switches only for the page that started the save. A page opened since
+                // then receives the merged history and keeps its current layout.
                 if (activePageView === pageView) {
                     pageView.showSavedHistory(snapshot, currentHistory)
                     showReadOnlyMode?.invoke()
                     showMessage(context.getString(R.string.store_inventory_saved), MessageType.TIP)
+                } else {
+                    activePageView?.refreshConfirmedHistory(currentHistory)
                 }
             } catch (e: Exception) {
                 handleDataFailure(e, R.string.store_inventory_save_failed)
